While a reward video is loading, the screen ignores Back until the activity has been paused once. If the ad is slow and neither appears nor fails, the user is stuck on the waiting screen with no way out from inside the app. Let Back leave the screen once the ad has been loading for ten seconds without being shown. Before that, and while an ad is showing, Back should behave as it does today. A task left this way should get the no-reward result exactly once, and a load error arriving afterwards should not trigger the failure handling.

Back handling here rests on a single flag. onBackPressed calls super only when hasPaused is true, and otherwise drops the key press silently. That works when the ad opens on top of this screen, because the pause then happens by itself, and it works when the load fails, because onAdRequestError goes straight to onAdFailed. It does not cover the case in between, where the request is pending and neither callback has come. Nothing pauses the activity then, so the user can press Back as often as they like without effect.

I don't want to drop the guard altogether. It presumably exists so that an impatient press does not throw away an ad that is about to appear, and perhaps so that a video drawn over this activity cannot be skipped with Back. Both reasons still hold in the first seconds and once an ad is on screen. What is missing is a limit on the waiting, so the new rule needs two facts: how long ago the load started, and whether the ad has been exposed. onAdExposed is an empty callback today, which makes it the natural place to record the second.

A timer that finishes the screen by itself would be the other obvious route. I prefer not to do that: a slow connection may still deliver the ad after ten seconds, and a user who is willing to wait should get it. Checking the elapsed time at the moment Back is pressed leaves the decision to the user and needs no handler to schedule or cancel. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed while the ad loads.

Take a user who presses Back 12,000 ms after the load starts, with no pause and no ad shown. At present hasPaused is false and nothing happens. With the new check, 12,000 is at least the limit of 10,000, adExposed is false and the activity is not finishing, so the screen closes. A press at 4,000 ms is still swallowed, as it is now. A press at 12,000 ms with adExposed already true is swallowed too, so a playing ad is as protected as before.

Leaving this way also has to settle a task. AdTaskUriHandler starts this screen with a task and a rule, and whoever started the task probably waits for a result. When ruleConfig is present I therefore report 2, the value for no reward, before calling super. I leave rewardVerified and rewardFailed alone: the user chose to go, which is not the same as the ad failing, and I would rather not have the exit counted as a failure.

The result must go out only once, and two races threaten that. The load error may arrive after the user has left but before the activity is torn down, and onAdFailed would then run, probably with its own task report and toast. A flag set on this exit makes onAdRequestError stop after its log line. The other race is a second Back press, or a press just after a failure has begun to finish the screen. Requiring that the activity is not already finishing covers both.

The hasPaused branch stays first and unchanged, so a user who has switched away and come back can leave at once, as now. It also still sends no task result of its own. That is a separate question, and I don't want to alter an existing exit under the heading of a new one. One limit remains: an ad source that shows a video inside this activity but never calls onAdExposed would let Back through after ten seconds. Whether any source does that has to be checked against the ad library.

Tests should pin a press just below the limit, one exactly at 10,000 ms, which already leaves, and one past the limit after exposure. In task mode they should also check that Back followed by a late onAdRequestError yields a single result of 2. The comments on hasPaused and onBackPressed both say that Back is ignored until a pause, which stops being true, so they change along with the code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -54,10 +55,23 @@
     private String key;
     private int adType;
     /**
-     * Becomes true at the first onPause and is never reset while the activity lives; onBackPressed
-     * ignores Back until it is set.
+     * Becomes true at the first onPause and is never reset while the activity lives; once it is
+     * set, onBackPressed always lets Back through.
      */
     private boolean hasPaused;
+    /**
+     * How long the ad may keep loading before Back is allowed to leave the screen.
+     */
+    private static final long LOAD_WAIT_MS = 10 * 1000L;
+    /**
+     * Start of the load on the elapsedRealtime clock, and whether the ad has been shown since.
+     */
+    private long loadStartTime;
+    private boolean adExposed;
+    /**
+     * Set when the user gives up on a slow load with Back; a load error after that is ignored.
+     */
+    private boolean leftWhileLoading;
     private String tip;
     private boolean fetchAwardInfo;
     private String source;
@@ -188,12 +202,15 @@
             @Override
             public void onAdRequestError(int code, String msg, AdRequest request) {
                 Logger.d(tag, "onAdRequestError msg : " + msg);
+                if (leftWhileLoading) {
+                    return;
+                }
                 onAdFailed();
             }
 
             @Override
             public void onAdExposed() {
-
+                adExposed = true;
             }
 
             @Override
@@ -238,6 +255,7 @@
             }
         });
 
+        loadStartTime = SystemClock.elapsedRealtime();
         // Kept so that onDestroy can release it.
         adRequest = AdLoader.load(adConfig);
     }
@@ -348,14 +366,27 @@
     }
 
     /**
-     * Back is swallowed until the activity has been paused at least once.
+     * Back is swallowed until the activity has been paused at least once, or until the ad has been
+     * loading for LOAD_WAIT_MS without being shown. Giving up on a slow load counts as no reward
+     * in task mode.
      */
     @Override
     public void onBackPressed() {
         Logger.d(tag, "onBackPressed mHasPause : " + hasPaused);
         if (hasPaused) {
             super.onBackPressed();
-        }
+        } else if (canLeaveWhileLoading()) {
+            leftWhileLoading = true;
+            if (ruleConfig != null) {
+                reportEvent(2);
+            }
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canLeaveWhileLoading() {
+        return !isFinishing() && !adExposed
+                && SystemClock.elapsedRealtime() - loadStartTime >= LOAD_WAIT_MS;
     }
 
     /**
